The article detail screen handles its failure cases badly. If the requested article cannot be found, for example because the index points outside the current list, the screen opens with an empty list and nothing tells the user why. If the list itself has not been loaded, the lookup fails with an unhelpful null-pointer error. A missing injected dependency also only shows up as a bare NullPointerException.

Wanted:
- A screen with no resolvable article should close instead of sitting blank.
- An unloaded list should be treated as "no article" rather than a crash.
- A missing dependency should fail with a message that names it.

Back navigation must keep working in every case.

Today `setupContent` takes `this.config`, reads `gpt3RetryLive.get()` as a `List`, and passes it to `CollectionsKt.getOrNull` with the lazily computed index. `getOrNull` gives null for an index outside the list, negative ones included. In that case the `if (article != null)` block is skipped, the recycler never gets an adapter, and the user sees an empty page. Only after the lookup does the method register the back-press handler and the click on the back view.

There are three weak spots.

First, the empty page is a dead end. The activity exists only to show one article, so an unresolvable article means there is nothing to do here.

Second, `gpt3RetryLive.get()` can probably return null when no list has been published yet. `getOrNull` is a Kotlin extension on a non-null receiver, so passing it null probably throws a NullPointerException whose message says nothing about articles.

Third, the header comment admits that `config` and `articleAdapter` are read without checks. In the program the base injecting activity assigns both, but a wiring mistake would surface as an anonymous NPE on `gemInputState.gpt3RetryLive`.

What I want is:
- A missing article, whether from a null list or an index outside it, leads to `finish()`.
- A missing `config` throws an `IllegalStateException` that names the field.
- A missing `articleAdapter` does the same, but only when an article is actually about to be shown. That keeps the adapter out of the "no article" path, as it is today.

I considered throwing for a bad index as well. I reject that: a stale index is a data condition, not a programming error, and crashing the app for it is worse than closing the screen.

I also considered keeping the empty page and adding some visible message. The layout offers nothing for that here, and closing matches what the back button would do anyway.

For the structure, I move the two back-navigation registrations ahead of the lookup. That way they are in place whatever the lookup gives, and they are no longer tangled with the branch. The existing `if (article != null)` body keeps its indentation and order: the two items are set, then the adapter is attached. It just gains an `else` that calls `finish()`. The null list is handled by a conditional in front of `getOrNull`, so `getOrNull` keeps doing the range check.

I pull the index into a local `index`. It is used both for the lookup and in the adapter error message, so a failure report says which article was being opened.

For the header comment, the sentence claiming no null checks becomes false. I rewrite it to say:
- missing dependencies fail with an `IllegalStateException`,
- an unresolvable article finishes the activity,
- back navigation is still routed to `DetailArticleHandler` variants 0 and 1.

The inline comment about `getOrNull` also has to change, because it currently promises an empty recycler.

Examples:
- With a list of three articles and index 1, behaviour is unchanged: a `HeaderItem` and a `ChildItem` for that article are set, then the adapter is attached.
- With the same list and index 5, today the recycler stays empty and the screen remains open. After the change `getOrNull` still gives null, and the activity finishes.
- With index -1 the outcome is the same as for index 5.
- With `gpt3RetryLive.get()` returning null, today the method probably throws inside `getOrNull`. After the change the article is null and the activity finishes.
- With `config` unset, today the NPE comes from dereferencing `gemInputState`. After the change the exception reads "config must be injected before setupContent runs".

Edge cases:
- `finish()` during setup is safe. The screen never shows content, and the handlers registered just before it are harmless on a finishing activity.
- Moving the back registrations earlier changes only their order relative to the lookup and adapter setup, not what they do.

A test should pin down the following:
- For an index equal to the list size, a negative index, and a null list, the activity finishes and the recycler has no adapter.
- A valid index still yields exactly two items with the header first.
- An unset `config` produces an `IllegalStateException` whose message mentions `config`.

@@ -1,9 +1,10 @@
 /*
  * Shows one article from the list held in the injected config, chosen by a lazily computed index,
  * as a header row followed by a child row. config and articleAdapter are public and must be
- * assigned before setupContent runs, since it reads them without null checks. Back navigation,
- * from the system back press and from the back view, goes to DetailArticleHandler variants 0 and
- * 1.
+ * assigned before setupContent runs; a missing one fails with an IllegalStateException naming it.
+ * When no article can be resolved for the index, the activity finishes instead of staying empty.
+ * Back navigation, from the system back press and from the back view, goes to
+ * DetailArticleHandler variants 0 and 1.
  */
 package com.melsavio.rockscan.feature.article.detail;
 
@@ -42,21 +43,31 @@
     @Override
     public final void setupContent() {
         KeyRotationState gemInputState = this.config;
+        if (gemInputState == null) {
+            throw new IllegalStateException("config must be injected before setupContent runs");
+        }
+        // Back navigation is registered first so that it works whatever the article lookup gives.
+        c0.h_2.a(getOnBackPressedDispatcher(), this, new DetailArticleHandler(this, 0));
+        LsImageView centerOnParentY = ((DetailArticleActivityBinding) getBinding()).back;
+        com.bumptech.glide.c_2.d(centerOnParentY, 0L, new DetailArticleHandler(this, 1), 3);
         List list = (List) gemInputState.gpt3RetryLive.get();
-        // getOrNull returns null for an index outside the list, so an invalid index leaves the
-        // recycler empty instead of throwing.
-        Article article = (Article) CollectionsKt.getOrNull(list, ((Number) this.articleIndex.getValue()).intValue());
+        int index = ((Number) this.articleIndex.getValue()).intValue();
+        // The list may not be loaded yet, and getOrNull returns null for an index outside it. In
+        // either case there is no article to show, so the screen closes instead of staying empty.
+        Article article = list == null ? null : (Article) CollectionsKt.getOrNull(list, index);
         if (article != null) {
             LsRecyclerView cursorPositionMetrics = ((DetailArticleActivityBinding) getBinding()).recyclerArticle;
             cursorPositionMetrics.setHasFixedSize(true);
             ArticleDetailAdapter articleDetailAdapter = this.articleAdapter;
+            if (articleDetailAdapter == null) {
+                throw new IllegalStateException("articleAdapter must be injected before showing article " + index);
+            }
             // Two items in this order: a HeaderItem with the whole article, then a ChildItem with
             // its child; the data is set before the adapter is attached.
             articleDetailAdapter.setData(new ArrayList<>((Collection) ListHelper.asList(new ListItem[]{new HeaderItem(article), new ChildItem(article.getChild())})));
             cursorPositionMetrics.setAdapter(articleDetailAdapter);
+        } else {
+            finish();
         }
-        c0.h_2.a(getOnBackPressedDispatcher(), this, new DetailArticleHandler(this, 0));
-        LsImageView centerOnParentY = ((DetailArticleActivityBinding) getBinding()).back;
-        com.bumptech.glide.c_2.d(centerOnParentY, 0L, new DetailArticleHandler(this, 1), 3);
     }
 }
